Logging out does not reset the client's token. After a successful call to a logout endpoint, the old token is still held in memory and still saved. Every later request keeps sending it in the `jwt-token` header, and a new client picks it up again from storage.

A logout that the server accepts should clear the token both in memory and in storage, just as login and register replies set it.

Today the interceptor treats a path in one of two ways. Paths ending in "login", "register" or "user/refresh" form the login group. Any other path gets the `jwt-token` header. A logout endpoint such as "/api/user/logout" falls into the second group, so it correctly sends the token. But once the reply comes back, only the login group is examined. The logout reply is returned untouched. The static `token` and the copy saved through `SpUtil` both keep the old access token.

Take a successful logout to "/api/user/logout" followed by a request to "/api/health/data". Today the second request still carries the old `jwt-token` value. With the new lines, a logout reply whose code is 0 sets `token` to null and calls `SpUtil.saveToken(null)`. The second request then goes out with an empty `jwt-token` header, because the existing `token == null ? "" : token` handling covers it. A logout reply with any other code leaves everything as it is.

I decide on the outcome by the reply's code rather than by HTTP success alone. The login branch already trusts code 0 and nothing else, so logout should use the same rule. A 200 reply carrying an error code should not throw away a token the server still considers valid. Logout replies probably share the `code` envelope that `LoginResponse` maps. I only call `getCode()` on the logout reply and never touch `getT()`, so a logout body with no data part parses safely. That still has to be checked against the server. If parsing fails, the exception is printed and the token is kept, which matches how the login branch fails.

To support this, the logic that copies the body, unzips it and reads it as text moves out of the login branch into a private helper, and both branches call it. That avoids writing the clone-and-gunzip steps twice. The helper still clones the buffered source, so the caller's body is never consumed. It returns null when there is no body, which keeps the old `body != null` check. One behaviour moves: the UTF-8 read used to sit inside the try block and now sits in the helper. Reading from an in-memory `Buffer` does not fail in practice, and the gzip step already ran outside the try, so what can escape does not really change. Logout is matched by path suffix, like the others. "logout" is not a suffix match for "login", so the two groups stay separate, and the logout request keeps its header.

A test should run a successful login, then a logout that returns code 0, then an ordinary request, and check that the last request's `jwt-token` header is empty. A second case should have the logout reply carry a non-zero code and check that the old token is still sent afterwards.

@@ -52,6 +52,8 @@
         // Matching is by path suffix, so "/api/user/login" counts while "/api/user/login/x" does
         // not.
         boolean isLoginUrl = requestPath.endsWith("login") || requestPath.endsWith("register") || requestPath.endsWith("user/refresh");
+        // 退出登录的url 正常携带token, 成功后清除token
+        boolean isLogoutUrl = requestPath.endsWith("logout");
         if (!isLoginUrl) { // 将token添加到请求头
             request = request.newBuilder().addHeader(KEY_TOKEN, token == null ? "" : token).build();
         } else if (requestPath.endsWith("user/refresh")) { // token放到请求参数
@@ -64,24 +66,9 @@
 
         // 登录或注册的url 提取token
         if (isLoginUrl) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-                // The copy is what gets read and unzipped, which leaves the buffered original for
-                // the caller to consume.
-                Buffer buffer = source.getBuffer().clone();
-                String contentEncoding = response.header("Content-Encoding");
-                boolean isGzip = contentEncoding != null ? contentEncoding.equalsIgnoreCase("gzip") : false;
-                if (isGzip) {
-                    GzipSource gzipSource = new GzipSource(buffer);
-                    buffer = new Buffer();
-                    buffer.writeAll(gzipSource); // 解压
-                    gzipSource.close();
-                }
+            String str = readBodyString(response);
+            if (str != null) {
                 try {
-                    String str = buffer.readString(StandardCharsets.UTF_8);
                     LoginResponse loginResponse = new Gson().fromJson(str, LoginResponse.class);
                     if (loginResponse.getCode() == 0) {
                         // 提取token
@@ -92,7 +79,43 @@
                     e.printStackTrace();
                 }
             }
+        } else if (isLogoutUrl) { // 退出登录成功 清除token
+            String str = readBodyString(response);
+            if (str != null) {
+                try {
+                    LoginResponse logoutResponse = new Gson().fromJson(str, LoginResponse.class);
+                    if (logoutResponse.getCode() == 0) {
+                        token = null;
+                        SpUtil.saveToken(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return response;
     }
+
+    /**
+     * Reads a copy of the reply body as text, unzipped if gzip, or returns null when there is no
+     * body. The copy is what gets read and unzipped, which leaves the buffered original for the
+     * caller to consume.
+     */
+    private static String readBodyString(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+        Buffer buffer = source.getBuffer().clone();
+        String contentEncoding = response.header("Content-Encoding");
+        boolean isGzip = contentEncoding != null ? contentEncoding.equalsIgnoreCase("gzip") : false;
+        if (isGzip) {
+            GzipSource gzipSource = new GzipSource(buffer);
+            buffer = new Buffer();
+            buffer.writeAll(gzipSource); // 解压
+            gzipSource.close();
+        }
+        return buffer.readString(StandardCharsets.UTF_8);
+    }
 }
